The stamina-notice and mynet campaign-code requests build their query strings by hand. The stamina request puts the user name into the URL without encoding, so unusual characters corrupt the userId. Both requests also break if the configured base URL already has a query. Both should send well-formed, correctly encoded parameters.

Both GET helpers build their URL by adding a literal "?" and a raw key=value pair to the endpoint from AutoSelectUrl. In getStaminaValue the value is "sg_" plus the stored user name, and nothing encodes it. The existing comment says as much. If the name holds a space, "&", "+" or "#", the server reads a different userId, or the request line is malformed. getMynetCollaborationCampaignCode has the same hand-built join. The id there is a long, so encoding is not the issue. The problem is the fixed "?", which only works while the base URL carries no query, and the comment says that too. NotificationScheduler returns the stamina result as a string, so a garbled userId probably leads to -1 or to another user's value.

The file already has appendQueryParameter for exactly this. It goes through Uri.Builder, which keeps an existing query and percent-encodes the new pair. Using it keeps the fix inside the file's own conventions and needs no new imports. I could move userId into addParam next to version instead. But I cannot be sure how HttpTask.executeGet encodes or attaches parameters, and that still has to be checked. appendQueryParameter has documented behaviour, so I prefer it. version stays on addParam, as it is today.

For a name like "a b&c", the stamina URL today ends in ?userId=sg_a b&c. The server probably sees userId "sg_a b" plus a stray "c" parameter. With the fix it ends in ?userId=sg_a%20b%26c. For an ordinary alphanumeric name such as "abc", both forms give ?userId=sg_abc, so current users see no difference. For the campaign request, collaboId 15 on a plain base still gives base + "?mynetCollaboId=15". A base that already ends in ?x=1 now gives ?x=1&mynetCollaboId=15 instead of a second "?".

Both comments that describe the raw join become false and must be rewritten. The debug log of url in getStaminaValue now shows the encoded form. A test should pin a name with reserved characters to the encoded userId, and check that a base with a query gets its new pair after "&".

@@ -599,9 +599,12 @@
 	private static String getMynetCollaborationCampaignCode(ContextWrapper contextWrapper, final long collaboId) {
 		// サーバーからCVコードを取得
 		final String userAgent = MainWebView.getUserAgent();
-		// The id is joined with a literal "?", so the base URL must not already carry a query;
-		// collaboId 15 gives base + "?mynetCollaboId=15".
-		return HttpTask.newInstance(AutoSelectUrl.get_MYNET_COLLABORATION_CAMPAIGN_CODE_URI_STRING(contextWrapper) + "?" + "mynetCollaboId=" + collaboId)
+		// The id is added with appendQueryParameter, so a base URL that already carries a query
+		// gets it after "&"; collaboId 15 gives base + "?mynetCollaboId=15" for a plain base.
+		final String url = appendQueryParameter(
+				AutoSelectUrl.get_MYNET_COLLABORATION_CAMPAIGN_CODE_URI_STRING(contextWrapper),
+				"mynetCollaboId", Long.toString(collaboId));
+		return HttpTask.newInstance(url)
 				.setUserAgent(userAgent)
 				.executeGet();
 	}
@@ -677,9 +680,10 @@
     public static int getStaminaValue(final ContextWrapper contextWrapper) {
     	MainActivity.nxtLog("EQUSVHKBQT ServerApiUtil.getStaminaValue");
 		final String userId = "sg_" + UserInfo.getInstance().getUserName();
-		// userId is joined into the URL text without encoding, while version is passed through
-		// addParam.
-		final String url = AutoSelectUrl.get_STAMINA_NOTICE_URI_STRING(contextWrapper) + "?" + "userId=" + userId;
+		// userId is added with appendQueryParameter, so it is percent-encoded and joined with
+		// "&" if the base URL already has a query; version is still passed through addParam.
+		final String url = appendQueryParameter(
+				AutoSelectUrl.get_STAMINA_NOTICE_URI_STRING(contextWrapper), "userId", userId);
 		
 		LogUtil.d("getStamina", "url=" + url);
 		String response;
